The handling of the server's reply in requestOften is harder to read than it should be. The two error outcomes carry word-for-word the same steps, so a change to one can easily miss the other, and the field-by-field construction of a display entry sits deep inside the matching code. Please simplify this without changing what the view receives, in which order, or how callers use the presenter.

The callback passed to subscribe has two error methods, onFailure and onException, and their bodies are identical: hide the spinner, show the exception's message, set requesting to false. Nothing distinguishes the two cases here, yet the steps are written twice. The risk is concrete for requesting: if someone reworks one body and loses the reset in the other, that error leaves the flag set. The other awkward spot is the match branch. Once the tag id and tag name agree, the code adds the local entry to converted and then spends six lines creating a core-bean BtViewPagerModel, filling four properties and adding it to couldGotoGames. That is plain copying, and it hides the short decision around it: keep the entry, add its display copy, break.

I give each of these one private method on the presenter. failOftenRequest takes the ApiException and performs the three error steps; toOftenBanner takes the local entry and the matched Game and returns the filled display copy. Both callback methods have to stay, because APICallback hands the two kinds of error to separate overrides, so each simply delegates. Having onException call onFailure would also remove the repetition, but it would make one callback depend on the other and suggest a ranking that the code does not have. The copy method can be static, since it works only from its two arguments.

The order inside the error path deserves care. Today requesting is cleared after showMessage, not before. Pairing the reset with hideLoading would look tidier, but it would let a request started from within showMessage get past the flag, which it does not do today. I keep the sequence exactly as it is. In the match branch the copy is still built after converted.add and before break, and push_nearby still comes from the server game while the other three values come from the local entry.

Take an ApiException whose message is "timeout". Under the present lines either method hides the spinner, shows "timeout" and leaves requesting false; under the new lines both reach failOftenRequest and give the same three results in the same order. Take a local entry with page id "7", title "Chess" and picture "a.png", matched to a server game with tag id "7" and tag name "Chess". Now and afterwards, couldGotoGames gains one entry with "a.png", "Chess", "7" and that server game's push_nearby value, and converted gains the local entry itself.

LiveOftenFragment creates the presenter with no arguments and calls requestOften and destroy, and none of that is affected, as both new methods are private. A test should drive each error callback separately, check that hideLoading precedes showMessage, and confirm that a second requestOften afterwards is not treated as a duplicate. For the success path it should check all four properties of a matched entry, using a distinct push_nearby value so that a copy taken from the wrong source is caught.

@@ -93,12 +93,7 @@
                         // the server's is dropped.
                         if (game.getPageID().equals(cloudGame.getTag_id()) && game.getTitle().equals(cloudGame.getTag_name())) {
                             converted.add(game);
-                            tv.douyu.core.model.bean.BtViewPagerModel g=new tv.douyu.core.model.bean.BtViewPagerModel();
-                            g.setPic_url(game.getPic_url());
-                            g.setTitle(game.getTitle());
-                            g.setPageID(game.getPageID());
-                            g.setPush_nearby(cloudGame.getPush_nearby());
-                            couldGotoGames.add(g);
+                            couldGotoGames.add(toOftenBanner(game, cloudGame));
                             break;
                         }
                     }
@@ -118,19 +113,38 @@
 
             @Override
             protected void onFailure(ApiException e) {
-                view.hideLoading();
-                view.showMessage(e.getMessage());
-                requesting = false;
+                failOftenRequest(e);
             }
 
             @Override
             protected void onException(ApiException e) {
-                view.hideLoading();
-                view.showMessage(e.getMessage());
-                requesting = false;
+                failOftenRequest(e);
             }
         });
 
     }
 
+    /**
+     * Ends a request that went wrong: hides the spinner, shows the error's message and then
+     * allows the next request.
+     */
+    private void failOftenRequest(ApiException e) {
+        view.hideLoading();
+        view.showMessage(e.getMessage());
+        requesting = false;
+    }
+
+    /**
+     * Copies a local entry into the core bean the view displays, with the push_nearby flag of the
+     * server game it matched.
+     */
+    private static tv.douyu.core.model.bean.BtViewPagerModel toOftenBanner(BtViewPagerModel game, Game cloudGame) {
+        tv.douyu.core.model.bean.BtViewPagerModel banner = new tv.douyu.core.model.bean.BtViewPagerModel();
+        banner.setPic_url(game.getPic_url());
+        banner.setTitle(game.getTitle());
+        banner.setPageID(game.getPageID());
+        banner.setPush_nearby(cloudGame.getPush_nearby());
+        return banner;
+    }
+
 }
